The application's current activity only ever follows creation, so after the user returns to an earlier screen it can still point at a later one that is on its way out. It should be the screen the user is actually on, so that code relying on it does not act on the wrong activity.

onActivityCreated adds each new activity to the list from access$000() and points mActivity at it, and its comment defines mActivity as the most recently created activity that is not destroyed yet. onActivityResumed adds nothing to that: it hands the event to the replacement hook when there is one and otherwise does nothing. So the current activity is decided by creation order, not by what is on screen. Android resumes the earlier screen before it destroys the one being left, and the destroy can come noticeably later, so there is a window in which mActivity is a finishing activity. If an older activity is brought forward while the newer one stays alive, the wrong value lasts longer still.

Resume is the callback that says which screen the user has reached, so I assign mActivity there. Using onActivityStarted instead would be earlier, but a started activity may not yet be the one in front. I keep the assignment in onActivityCreated, because code running between creation and resume may already depend on it. I also leave the list alone: moving the resumed entry to its end would alter an order that other code probably walks.

Take A created, then B, giving the list [A, B] and mActivity B. The user presses back and A resumes. Today mActivity is still B at that point; with the assignment it becomes A straight away, and the list is still [A, B] until B goes. For a plain launch of B, creation sets B and resume sets B again, so nothing differs.

When the hook is set, the resumed callback now has to return after dispatching, or the body would run on top of the replacement. Two comments stop being true and need rewording: the definition of mActivity, and the one saying resumed events do nothing. A test should create A and B, resume A, and expect mActivity to be A with the list order unchanged. The destroy handling should also be checked for the case where B is destroyed after A has resumed, which should leave A current.

@@ -62,7 +62,8 @@
             return;
         }
         // Every created activity stays in the list from access$000() until it is destroyed.
-        // mActivity holds the most recently created activity that is not destroyed yet.
+        // mActivity points at the new activity from here on; onActivityResumed moves it again
+        // when the user comes back to an activity that was created earlier.
         LauncherApplication.access$000().add(activity);
         LauncherApplication.mActivity = activity;
     }
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Paused, resumed and save-state events are only passed to the replacement hook and otherwise
+     * Paused and save-state events are only passed to the replacement hook and otherwise
      * do nothing.
      */
     @Override
@@ -101,7 +102,13 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onActivityResumed.(Landroid/app/Activity;)V", this, activity);
-        }
+            return;
+        }
+        // The resumed activity is the one the user is on, so it becomes the current one even
+        // while a later created activity is still alive: with list [A, B] and mActivity B, going
+        // back to A sets mActivity to A at once, without waiting for B to be destroyed. The list
+        // itself keeps its creation order.
+        LauncherApplication.mActivity = activity;
     }
 
     @Override
